The update button row gives no sign in its text that a finger is on it: the colour set for an item is a single flat value, so pressed and resting text look the same. The colour is also unreliable, because an item whose colour is neither BLUE nor BLACK shows whatever the recycled row displayed before. Please make the text fade visibly while the row is pressed, and make the colour depend only on the item being shown, falling back to the layout's own colour. Resting BLUE and BLACK rows must look exactly as they do now.

The row is a single TextView, so its text colour carries most of what the user sees of its state. Today `update` picks a colour in a switch and hands `setTextColor` a plain int. A plain int becomes a colour that is the same in every view state, so when the row goes into its pressed state the text has nothing different to draw. For something whose whole purpose is to be tapped, that is a gap.

The same switch has a second weakness, and its own comment admits it. Only BLUE and BLACK call `setTextColor`; the default branch just breaks. On a fresh holder that leaves the colour from the layout, which is reasonable. On a recycled holder it leaves the colour of the previous item, so the same item can look different depending on which row it happens to inherit.

Both problems come from treating the colour as a side effect of some branches instead of something every bind settles. If I only add press feedback to the two known branches, the third case still inherits, and now it inherits a pressed variant as well. So I want one function that always answers with a complete set of colours for an item, and one unconditional `setTextColor` call in `update`.

For the feedback itself, the platform already has the right tool: a `ColorStateList` with one entry for `state_pressed` and a catch-all entry. The TextView re-reads it whenever its drawable state changes, and a view with a click listener is clickable, so touch puts it into the pressed state without further work. The alternative is a touch listener that swaps colours by hand, but then I would have to handle cancel, scrolling away and rebinding during a press, all of which the view handles already.

A colour resource with a selector would also do the job, but BLUE is defined here as three component constants, and moving it to a resource would split the definition across files for no gain. Deriving the pressed colour from the resting one keeps a single source: same red, green and blue, with half of the colour's own alpha. Scaling the alpha rather than setting a fixed value also behaves sensibly if a layout colour is already translucent, since a fixed value could make such text stronger on press.

Take a BLUE item. Under the present lines the text is `Color.rgb(104, 140, 204)`, which is 0xFF688CCC, both at rest and under a finger. Under the new lines the resting entry is still 0xFF688CCC, and the pressed entry has alpha 255 * 50 / 100, which is 127 in integer arithmetic, so it is 0x7F688CCC. BLACK goes the same way: 0xFF000000 at rest, 0x7F000000 while pressed. The resting look of both is untouched.

Now take a holder that shows a BLUE item and is then bound to an item of some third colour, with a layout whose text colour is, say, 0xFF333333. At present the switch falls into default and the text stays 0xFF688CCC. With the change the holder hands over the colours it took from the view on creation, so the text is 0xFF333333 at rest and 0x7F333333 when pressed, whatever the row showed before.

The layout's colours have to be read at the right moment. After the first bind `getTextColors` may already return an item's colour, so asking for them in `update` would bring the old bug back in another form. The ViewHolder constructor receives the view before any item has been bound to it, so I read them there, once, into a final field. That costs one reference per holder and needs no knowledge of which resource the layout uses.

The layout may itself use a colour selector. If its colours already vary by state, I keep them as they are, because someone chose them deliberately and flattening them to a default colour would lose the other states. The consequence is that a selector which only distinguishes, for example, a disabled state gets no fade on press. I accept that: the layout's author then owns the feedback. The layout, and any pressed background it may have, still has to be checked on a device to see that the two effects look right together.

The BLUE and BLACK lists do not depend on the holder, and a `ColorStateList` is not altered by the views that use it, so they can be static constants rather than fresh objects on every bind. The order of declaration matters here: static fields are initialised from top to bottom, and building a list reads the array of state specs, so that array has to stand above them. I note this in the comment, since reordering would pass a null array without any compile error. Within the array the pressed spec must come before the empty one, because the first match wins.

Nothing changes for the code that uses this class. The adapter registers the delegate with a context and a listener, and that constructor is not involved. The ViewHolder keeps its constructor signature and its public fields. One visible difference is that code setting a colour on `tvButton` directly would now be overridden on each bind even for a third colour; I consider that unlikely, and it already happens for BLUE and BLACK. An item whose colour is null still fails in the switch as it does now.

A test should bind one holder to a BLUE item and then to an item of another colour, and expect the text colours the view had on creation, not blue. It should also ask the BLUE and BLACK text colours for their default colour and for the colour under `state_pressed`, expecting the four values above. A last case should construct a holder around a view with a stateful colour list and check that the same list comes back for a third colour. The comment at the top of the file should mention the new behaviour too, as it describes what a bind settles.

@@ -3,11 +3,14 @@
  * and whose tap sends the item id to the shared OnItemOperateListener. onCreateViewHolder inflates
  * the view and wires its click once, and onBindViewHolder stores the item in the holder and
  * restyles the text. Because the click handler reads the holder's current item at tap time, a
- * recycled holder reports the item it is bound to now.
+ * recycled holder reports the item it is bound to now. The text color is settled on every bind as
+ * well: from the item, or from the layout when the item's color is neither BLUE nor BLACK. It
+ * fades while the row is pressed.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,21 @@
     private final static int BLUE_RED_VALUE = 104;
     private final static int BLUE_GREEN_VALUE = 140;
     private final static int BULE_BLUE_VALUE = 204;
+    /**
+     * Share of a color's own alpha, in percent, that is left while the row is pressed.
+     */
+    private final static int PRESSED_ALPHA_PERCENT = 50;
+    /**
+     * The first matching entry wins, so the catch-all entry comes last. Must stay above the color
+     * lists below, which read it while the class is initialised.
+     */
+    private final static int[][] TEXT_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+    private final static ColorStateList BLUE_TEXT =
+            pressable(Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE));
+    private final static ColorStateList BLACK_TEXT = pressable(Color.BLACK);
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
 
@@ -63,6 +81,22 @@
         vh.update((ButtonUpdateItem) items.get(position));
     }
 
+    /**
+     * The given color at rest, and the same color with reduced alpha while pressed.
+     */
+    private static ColorStateList pressable(int color) {
+        int pressedAlpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100;
+        int pressed = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(TEXT_STATES, new int[]{pressed, color});
+    }
+
+    /**
+     * Colors that already vary by state are kept exactly as the layout defines them.
+     */
+    private static ColorStateList pressable(ColorStateList colors) {
+        return colors.isStateful() ? colors : pressable(colors.getDefaultColor());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set on every bind and read by the click handler, so a tap reports the id of the row
@@ -70,6 +104,10 @@
          */
         public ButtonUpdateItem curItem;
         public TextView tvButton;
+        /**
+         * Taken from the view before the first bind, while it still has the layout's own colors.
+         */
+        private final ColorStateList mLayoutTextColors;
         public OnItemOperateListener mListener;
 
 
@@ -77,6 +115,7 @@
             super(tv);
             mListener = listener;
             tvButton = tv;
+            mLayoutTextColors = pressable(tv.getTextColors());
 
             tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,22 +130,23 @@
 
         public void update(ButtonUpdateItem item) {
             curItem = item;
-            int color;
-            // Only BLUE and BLACK set a color; any other value leaves the TextView's existing
-            // color, which on a recycled holder is the previous item's.
+            tvButton.setTextColor(textColorsFor(item));
+            tvButton.setText(item.getBtText());
+        }
+
+        /**
+         * Any color other than BLUE and BLACK gets the layout's colors, so a recycled holder never
+         * keeps the previous item's.
+         */
+        private ColorStateList textColorsFor(ButtonUpdateItem item) {
             switch (item.getColor()) {
                 case BLUE:
-                    color = Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE);
-                    tvButton.setTextColor(color);
-                    break;
+                    return BLUE_TEXT;
                 case BLACK:
-                    color = Color.BLACK;
-                    tvButton.setTextColor(color);
-                    break;
+                    return BLACK_TEXT;
                 default:
-                    break;
+                    return mLayoutTextColors;
             }
-            tvButton.setText(item.getBtText());
         }
     }
 
